A ranking row picks the player name's font while it is being filled in. If the device cannot load that font, the resulting exception escapes and can bring down the whole ranking screen. If no font comes back, the bold name loses its weight. A font problem should cost only the custom look: rows must still appear, with regular names regular and bold names bold.

Both applyRegularStyle and applyBoldStyle call ResourcesCompat.getFont and hand the result straight to setTypeface on the name view. That call has two unhappy outcomes which neither method considers. It throws Resources.NotFoundException when the font resource cannot be retrieved, and it is documented as nullable, for example for a restricted context. The exception is unchecked and nothing in these methods stops it, so it leaves the styling step. These methods probably run during row binding, in which case a purely decorative failure ends the screen.

The null case is quieter but still wrong. TextView accepts a null typeface and falls back to the plain default, so applyBoldStyle would produce a name that is 17 dip but not bold. The bold style is probably what marks the current player's row, so part of that emphasis would disappear. For applyRegularStyle the plain default happens to be an acceptable result, which is why only the bold side looks wrong when null comes back.

I want one private helper in the holder that takes the font id and a platform typeface to use instead, because the two font lookups differ only in those values. Typeface.DEFAULT suits the regular name and Typeface.DEFAULT_BOLD the bold one. Wrapping the whole styling step in a catch would be worse: the size call comes after the font lookup, so it would be skipped, and a recycled row could keep the size of an earlier player. Simply leaving the typeface alone on failure has the same flaw, since a recycled name view could stay bold for someone else. The asynchronous form of getFont would avoid the exception too, but its callback could arrive after the holder has moved on to another row. I catch only Resources.NotFoundException, so unrelated programming errors still surface.

Take a bold row where mikado_black cannot be retrieved. Today getFont throws, setTypeface and the 17 dip size are never reached, and the exception travels up to the caller. With the helper, the name gets Typeface.DEFAULT_BOLD and then 17 dip. If getFont returns null instead, today's name is plain at 17 dip, while the helper again gives bold at 17 dip. When brandon_regular loads normally, the helper returns that very typeface and the name is set at 16 dip, exactly as now.

Tests should pin both failure forms for both styles: a NotFoundException and a null result must each lead to the matching platform typeface and the right size, 16 or 17. One more case should reuse a holder from bold to regular while fonts fail, checking that the name ends regular at 16 dip. A successful load should still deliver the bundled font. The only other thing needed is the import of Resources for the exception type; the sizes and the comment about setting them explicitly remain correct.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.preguntados.ranking.presentation;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -225,14 +226,32 @@
         private void applyRegularStyle() {
             // The 16dip size here and the 17dip size in applyBoldStyle are both set explicitly, so
             // a recycled row always ends with the size that fits its player.
-            Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.brandon_regular);
+            Typeface font = loadFontOrFallback(R.font.brandon_regular, Typeface.DEFAULT);
 
             getNameTextView().setTypeface(font);
             getNameTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
 
+        /**
+         * Loads a font for the player name. The font is only decoration, so when it is unavailable
+         * the given platform typeface is returned and the row can still be shown.
+         */
+        private Typeface loadFontOrFallback(int fontId, Typeface fallback) {
+            Typeface font;
+
+            try {
+                font = ResourcesCompat.getFont(itemView.getContext(), fontId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+
+            // getFont can also return null. Passing that to setTypeface would select the plain
+            // default font and lose the weight of a bold name.
+            return font != null ? font : fallback;
+        }
+
         private void applyBoldStyle() {
-            Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.mikado_black);
+            Typeface font = loadFontOrFallback(R.font.mikado_black, Typeface.DEFAULT_BOLD);
 
             getNameTextView().setTypeface(font);
             getNameTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
